On the classic account settings screen, nothing stops an action from running twice. A quick second tap on Save sends the same settings again. Confirming logout or account deletion again while the first request is still waiting sends it again. For Apple accounts, a repeated successful sign-in can ask for deletion twice. In cover mode, closing again during the exit fade (Cancel, a late request callback, or the drag layout) starts the fade and forced close over.

Each action should reach the server once and the screen should close once. After a failed request, the user must still be able to retry.

Every way out of this screen ends in the overridden finish(). For non-cover sections it calls super.finish() and slides out. For cover sections it calls finishWithSwipeAnimation(), which forces the drag layout's close animation (unless the drag already ended) and fades the navbar over 300 ms. The real super.finish() only runs in that fade's onAnimationEnd. So in cover mode the screen keeps living and accepting input for a noticeable moment after the user asked to leave. Nothing records that a close is already under way.

Calling finish() a second time during that window runs the whole path again. The drag layout is forced closed once more. A new AlphaAnimation starts from whatever alpha the navbar has at that moment. The first fade and the second can each end with ProfileListSettingsClassicActivity.super.finish() and another overridePendingTransition. The second call can come from a double tap on Cancel, from a request callback arriving after the user already pressed Cancel, or possibly from the drag layout reporting onDragEnd in response to the forced close. The drag layout's own callbacks make it worse. onDragCancel calls startNavbarDisplayAnimation(), which animates the navbar back to full opacity even if the navbar is supposed to be fading out.

The network actions have the same gap. The Save handler compares the field and switch with GBAppUser and calls doSaveProfileSettings straight away. Nothing marks that a request is on its way. Say the stored login is "anna" and the user types "anna2" and taps Save twice quickly. Today both taps pass the validity check, both see isLoginChanged as true, and two doSaveProfileSettings calls go out with login "anna2" and allowContact null. Logout and delete behave the same way. Each confirmation dialog can be opened again while the first request is pending, and each confirmation sends its request unconditionally. The Apple path adds a second trigger for deletion. processDeleteAccount is called from an observer on the sign-in LiveData, and it runs on every SUCCESS the observer receives. A re-delivered SUCCESS would ask the server to delete the account a second time.

I want two pieces of state on the activity, both plain booleans next to mIsDragFinish. The first is mIsClosing. It is set the first time finish() runs and is never cleared, because the activity does not come back from finishing. The second is mIsRequestPending. It is set just before a save, logout or delete request is sent, and cleared only in that request's failure callback. On success each of these requests calls finish(), so the screen is leaving anyway and there is nothing to release. Two small private helpers keep the call sites short and identical. isBusy() reports whether either flag is set. tryStartRequest() returns false when busy, and otherwise sets mIsRequestPending and returns true.

The close guard belongs in finish() itself rather than in each caller. It only has to be written once, and it also covers callers I do not control, such as the drag layout and the back key. The first line of the override returns when mIsClosing is already true, and otherwise sets it. From then on the cover fade and the forced close run exactly once. In the non-cover branch super.finish() and the slide-out transition are issued once. Take a cover section where Cancel is tapped twice within the 300 ms fade. Today that produces two passes through finishWithSwipeAnimation and two forced closes. With the guard, the second tap returns immediately and the first fade finishes undisturbed. onDragCancel also returns early while mIsClosing is set, so a late cancel no longer brings the navbar back to full opacity during the exit. onDragEnd needs no change: it sets mIsDragFinish and calls finish(), and the guard absorbs a duplicate.

An alternative is to disable the navbar buttons and the logout and delete texts while a request runs. That spreads the state across several views, and re-enabling them after a failure would have to be kept in sync by hand. It also would not cover the Apple observer or request callbacks, which are not view clicks at all. A single flag checked at the point where each request is sent covers every route to it, including routes that do not start from a tap.

For Save, the guard sits directly before doSaveProfileSettings, after the validation. That position matters. When nothing has changed the handler still simply calls finish(). When the login contains a space or a colon, the toast and early return still happen without claiming anything. If the claim came first, a rejected login would leave the flag set and lock Save forever. The failure callback clears the flag, so the user stays on the screen with the edits and can tap Save again. The existing comment that says the failure callback does nothing becomes false, so I reword it to say what it does now.

For logout, the click on the text first checks isBusy() and does not open a confirmation at all while something is pending or the screen is closing. The positive button checks again through tryStartRequest(), because the state can change while the dialog is open. For example, a Save sent just before may still be running, or a save can succeed and start closing. I move dialog.dismiss() to the top of the positive handler so the dialog goes away whether or not anything is sent. The old comment about the dialog being dismissed right away still describes the behaviour, but it no longer sits next to the call, so I rewrite it around the new order.

For deletion, the click on the text gets the same isBusy() check before building the dialog. The positive button also returns early, after dismissing, when busy. That avoids starting a fresh Apple sign-in that could not lead anywhere. The real protection against double deletion is in processDeleteAccount. It starts with tryStartRequest() and sends nothing when the claim fails, so both the plain path and the Apple observer are covered at one point. A second SUCCESS arriving while the first delete is pending, or after success has begun closing the screen, is ignored. The comment above the Apple branch gains a sentence saying so, and the delete failure callback clears the flag.

I am deliberately not removing the Apple observer or reasoning about other sign-in states. Only SUCCESS is named in the current code, and the rule that only SUCCESS leads to deletion stays exactly as it is. Guarding the deletion call itself does not depend on how the sign-in manager delivers its states, which I would otherwise have to check.

The Cancel button is deliberately left unguarded by the request flag. A user who taps Save and then Cancel while the save is pending still gets out at once. When the save's success callback arrives later, it calls finish(), and the close guard turns that into a no-op instead of a second exit. If the request fails after the user has left, clearing mIsRequestPending on a finishing activity is harmless.

There are a few edge cases. mIsClosing is never reset, which is correct because a finishing activity is not reused. mIsRequestPending is reset only by failure callbacks, so if the API manager never calls either callback, the actions stay locked until the screen is reopened. I accept that over risking duplicate requests. The password button still opens the change-password screen at any time. It starts no request on this screen and is outside this problem. The switch, the login field setup and the layout direction are not touched.

A test on this activity should pin down several things. A second finish() call in cover mode does not force the drag layout closed again. Two Save clicks with a changed login produce one doSaveProfileSettings request. A failed save leaves the screen open and accepts a new Save. A Save rejected for a space in the login does not block a later valid Save. After a pending logout or delete, the confirmation dialog is not shown again. The existing account test builds the activity through Robolectric and drives it with demo credentials, so these cases fit beside what it already does.

@@ -79,6 +79,16 @@
      */
     private boolean mIsDragFinish = false;
     /**
+     * Set the first time finish() runs and never cleared, so later finish() calls from a second
+     * tap, a late request callback or the drag layout do not start the exit again.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * True while a save, logout or delete request waits for its answer; cleared only when that
+     * request fails, since a successful one closes the screen.
+     */
+    private boolean mIsRequestPending = false;
+    /**
      * Read from the launching intent in onCreate and used for every per-section settings lookup,
      * including isCoverTransition, which decides both the drag setup and the exit path.
      */
@@ -184,18 +194,25 @@
                             allowContact = mAllowContactSwitch.isChecked() ? "1" : "0";
                         }
 
+                        // The request is claimed only after validation, so a rejected login never
+                        // blocks a later Save; a second tap while this save is on its way, or
+                        // while the screen is closing, sends nothing.
+                        if (!tryStartRequest())
+                            return;
+
                         // Sending updates to API
                         GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), login, allowContact, new GBApiUserManager.GBApiUserListener() {
                             @Override
                             public void onRequestSuccess() {
-                                // The screen closes only on success; the failure callback does
-                                // nothing, so the user stays on the screen with the edits still
-                                // shown.
+                                // The screen closes only on success.
                                 finish();
                             }
 
                             @Override
                             public void onRequestFailed(final String error) {
+                                // The user stays on the screen with the edits still shown, and
+                                // Save can be tapped again.
+                                mIsRequestPending = false;
                             }
                         });
                     }
@@ -245,13 +262,26 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // No confirmation is offered while another request is running or the screen is
+                // already closing.
+                if (isBusy())
+                    return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setMessage(Languages.getLogout());
                 builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The confirmation dialog is dismissed right away, while this screen
-                        // closes only when the logout request reports success.
+                        // The confirmation dialog is dismissed right away in every case.
+                        dialog.dismiss();
+
+                        // The state may have changed while the dialog was open, so the request is
+                        // claimed here; if that fails nothing is sent.
+                        if (!tryStartRequest())
+                            return;
+
+                        // This screen closes only when the logout request reports success; a
+                        // failure releases the request so logout can be tried again.
                         GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
                             @Override
                             public void onRequestSuccess() {
@@ -260,9 +290,9 @@
 
                             @Override
                             public void onRequestFailed(final String error) {
+                                mIsRequestPending = false;
                             }
                         });
-                        dialog.dismiss();
                     }
                 });
 
@@ -279,16 +309,30 @@
         deleteAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // No confirmation is offered while another request is running or the screen is
+                // already closing.
+                if (isBusy())
+                    return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setMessage(Languages.getAccountWillBeDeleted());
                 builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
 
+                        // If a request started or the screen began closing while the dialog was
+                        // open, no sign-in or deletion is started.
+                        if (isBusy()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Apple-login accounts must first finish a new Apple sign-in; the returned
                         // LiveData is observed with this activity as lifecycle owner, and only a
                         // SUCCESS state leads to deletion, so any other state leaves the account
-                        // in place.
+                        // in place. A repeated SUCCESS sends no second deletion, because
+                        // processDeleteAccount ignores calls while a request is pending or the
+                        // screen is closing.
                         if (GBAppUser.instance().isAppleLogin()) {
                             GBAppleSigninManager.getInstance().startAppleSignin(sectionId, false)
                                 .observe(ProfileListSettingsClassicActivity.this, new Observer<GBAppleSigninManager.AppleSigninState>() {
@@ -487,6 +531,9 @@
         mDragLayout.setOnDragListener(new VerticalDragLayout.OnDragListener() {
             @Override
             public void onDragCancel(final VerticalDragLayout.DragType type) {
+                // Once the screen is closing the navbar keeps fading out instead of coming back.
+                if (mIsClosing)
+                    return;
                 startNavbarDisplayAnimation();
             }
 
@@ -553,11 +600,17 @@
     }
 
     /**
-     * Every close path of this screen goes through here. Cover sections fade out the navbar first;
-     * other sections finish at once and slide out from top to bottom.
+     * Every close path of this screen goes through here, and only the first call does anything.
+     * Cover sections fade out the navbar first; other sections finish at once and slide out from
+     * top to bottom.
      */
     @Override
     public void finish() {
+        // A close already under way is not started again: in cover mode that would restart the
+        // navbar fade and force the drag layout closed a second time.
+        if (mIsClosing)
+            return;
+        mIsClosing = true;
 
         if(isCoverTransition()) {
             finishWithSwipeAnimation();
@@ -635,7 +688,11 @@
 
     private void processDeleteAccount() {
         // Shared by both deletion paths; the screen closes only after the request reports success,
-        // and a failure leaves it open.
+        // and a failure leaves it open and allows another attempt. A call that arrives while
+        // another request is running or the screen is closing sends nothing.
+        if (!tryStartRequest())
+            return;
+
         GBApiUserManager.instance().doDelete(this, new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
@@ -644,7 +701,27 @@
 
             @Override
             public void onRequestFailed(final String error) {
-            }
-        });
+                mIsRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * True while a save, logout or delete request waits for its answer, or once the screen has
+     * started closing; no new account action may start then.
+     */
+    private boolean isBusy() {
+        return mIsRequestPending || mIsClosing;
+    }
+
+    /**
+     * Claims the single request slot of this screen. Returns false, and claims nothing, when the
+     * screen is busy; the caller must then send nothing.
+     */
+    private boolean tryStartRequest() {
+        if (isBusy())
+            return false;
+        mIsRequestPending = true;
+        return true;
     }
 }
